The product list under a market tab handles searches from the parent tab unreliably. If a search arrives before the list's view has been built, it crashes instead of running. Even when it works, a search replaces the fragment's query with the caller's form, so the market the fragment was opened for, passed in its arguments as "code", no longer applies, and results stop being limited to that market. A search should be accepted at any point in the fragment's life and run as soon as the list can show it. Every query should stay limited to the fragment's market.

The fragment keeps one mutable query, made of `form` and `proPage`, and every load goes through `getProList`. `initUI` starts the first load. When the arguments carry a non-empty "code", it makes a fresh page, calls `form.setMarketCode` with that code on the current form, and loads. Otherwise it simply loads. Later, the parent tab drives the list through `search(form)`, which scrolls to the top, swaps in a fresh `MspPage`, replaces `this.form` with the caller's form and loads.

I see two weaknesses in `search`, and they have the same root: it assumes it is called after `initUI` on a form that already carries everything the fragment needs. The header comment even states the first assumption as a rule: "initUI must run before search, because search scrolls the RecyclerView that initUI assigns". Nothing enforces that rule. `recyclerView` is a plain field that is null until `initUI` assigns it. The parent holds the fragment in a field, creates it with `newInstance(bundle)` and calls `productFragment.search(form)`. If that call comes before the fragment's view exists, for example right after creation or while the tab has not been laid out yet, `recyclerView.scrollToPosition(0)` throws a NullPointerException.

The second weakness is the market code. It is read from the arguments only once, in `initUI`, and written straight into whatever `form` is current at that moment. It is not kept anywhere else. When `search` sets `this.form = form`, the code goes away with the old form, unless the caller happens to set it again. The market flag does not have this problem, because `getProList` sets `setQfcMarketFlag(true)` on every call. The existing comment says this is done precisely "so forms passed in through search carry the flag too". The market code deserves the same treatment, since it is just as much a fixed property of this fragment.

Here is the first example under the present lines. The fragment is opened with arguments where "code" is "A1". `initUI` sets "A1" on the initial form and loads that market's products. The parent then calls `search(newForm)`, where `newForm` carries a keyword but no market code. `this.form` becomes `newForm`, `getProList` only adds the flag, and the request goes out with no market code. The list therefore probably shows matching products from every market. Under the new lines, `getProList` also writes "A1" into `newForm` before the request, so the search stays inside the market the tab was opened for.

The second example is `search(formB)` arriving before `initUI`. Today it dies on the scroll. Under the new lines, `search` sees that `recyclerView` is still null, stores `formB` in a new field `pendingSearchForm` and returns. When `initUI` finishes wiring the view, it finds the held form, clears the field and starts the query from it, instead of running the initial argument-based query. The user ends up seeing what was last asked for, not what the fragment would have shown by default.

I keep the held form in its own field rather than assigning it to `this.form` right away, because `initData` creates a new `ProductSearchForm` and a new `MspPage`. How the base class orders `initData` relative to a search arriving from outside is something I would still have to check, and it is probably tied to fragment creation. If I wrote into `form`, a later `initData` could silently throw the search away. `initData` never touches `pendingSearchForm`, so the held search survives either ordering. Only the latest search is kept, which is the right meaning for a search box: a newer query replaces an older one that never ran.

I considered deferring the whole `search` call by posting it to the view or waiting for a lifecycle callback. That would need a view that does not exist yet, or a dependency on how the base class calls `initUI`. Checking `recyclerView` directly is simpler. That is the exact field whose absence causes the crash, and `initUI` is the single place that both assigns it and starts the first load, so that is where the held search belongs.

For the market code, I read the argument once into a `marketCode` field in `initUI`, and `getProList` applies it to the current form whenever it is non-empty, right next to the flag. As a result, the argument branch in `initUI` no longer has to call `setMarketCode` itself. It only has to start a first-page query. One consequence a caller would notice is that a form passed to `search` now gets its market code overwritten with the fragment's code. This is the intended rule: a fragment opened for a market searches in that market. The parent probably builds its forms for the same market anyway. The caller's form object is already mutated today by the flag, so mutating it again is not a new kind of side effect.

The steps "fresh page, take this form, load" now appear in three places: `search`, the argument branch of `initUI`, and the held-search branch. A fourth place is close to it, pull-down, which does "fresh page, keep form, load". I factor this into a private `startQuery(ProductSearchForm)`, and pull-down calls it with the current `form`. That is behaviourally identical to the present `proPage = new MspPage(); getProList();`, but it keeps a single definition of what a first-page restart is. The response guard in `getProList` still compares `requestPage` with `proPage`. Every restart still installs a new `MspPage` before loading, so an older reply still cannot overwrite a newer query.

The branch without a code and without a held search keeps calling `getProList()` directly, as it does now, with whatever `proPage` is current. I am deliberately not changing that path, because when no search is held its behaviour should stay exactly as it is. The code branch used to set a fresh page and then load. `startQuery(form)` does the same, and the market code now arrives through `getProList`, so the request it sends is unchanged.

There are a few edge cases. Several searches before the view exists leave only the last one held. A search after the view exists takes the normal path and scrolls to position 0, as before. A held search does not scroll, because a freshly built list is already at the top. An empty or missing "code" leaves `marketCode` null or empty, and then `getProList` adds nothing, so forms from `search` keep whatever market code the caller put in them, as they do today. Pull-up is untouched. It still sends the page the server last returned, on the current form, which now also carries the market code.

The comments need to change as well. The header's rule that `initUI` must run first is no longer true and has to describe the held search and the lasting market code instead. The comment inside `search` about `recyclerView` being assigned only in `initUI` becomes the explanation for the null check. The pull-down comment should say that it restarts the current query.

A test should pin down several things. Calling `search` before `initUI` must not throw, and after `initUI` exactly one request must go out, carrying the held form rather than the initial one. With "code" set in the arguments, the form sent for a later `search` must carry that code and the market flag. Without a code, a searched form must go out with only the flag added. Pull-down after a search must send a fresh page with the searched form. Finally, a response to a request made before a newer `search` must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of products from ProductManager's search, with pull-down to
  * reload from the first page and pull-up to append the next. initData builds the list, form, page
- * and adapter that initUI wires to the pull-to-refresh view. initUI must run before search,
- * because search scrolls the RecyclerView that initUI assigns. Every load goes through getProList,
+ * and adapter that initUI wires to the pull-to-refresh view. search may be called before initUI:
+ * such a search is held back and replaces the initial query once initUI has built the view. The
+ * market code passed in the arguments stays in effect for every query, including forms passed in
+ * through search. Every load goes through getProList,
  * which accepts a response only while its page object is still the current one, so an older reply
  * cannot overwrite a newer refresh or search.
  */
@@ -47,6 +49,17 @@
      */
     private MspPage proPage;  //分页
     private QfcLoadView loadView;
+    /**
+     * The market code from the arguments, or null when the fragment was opened without one. It is
+     * read in initUI and applied by getProList to whichever form is current.
+     */
+    private String marketCode;
+    /**
+     * The form of the latest search that arrived before initUI built the view. initUI runs it in
+     * place of the initial query and clears it; initData leaves it alone, so it survives however
+     * the base class orders the two.
+     */
+    private ProductSearchForm pendingSearchForm;
 
     public static Fragment newInstance(Bundle args) {
         Fragment marketIntroFragment = new TabMarketProFragment();
@@ -109,10 +122,9 @@
         rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A fresh page restarts at page 0, so the success handler clears the list instead
-                // of appending.
-                proPage = new MspPage();
-                getProList();
+                // Restarts the current query on a fresh page at page 0, so the success handler
+                // clears the list instead of appending.
+                startQuery(form);
             }
 
             @Override
@@ -123,10 +135,17 @@
         });
 
         //判断传参    根据传参是直接查询列表
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("code"))) {
-            proPage = new MspPage();
-            form.setMarketCode(getArguments().getString("code"));
-            getProList();
+        Bundle args = getArguments();
+        marketCode = args == null ? null : args.getString("code");
+        if (pendingSearchForm != null) {
+            // A search arrived before the view existed. It replaces the initial query, and
+            // getProList still applies the market code to it.
+            ProductSearchForm pending = pendingSearchForm;
+            pendingSearchForm = null;
+            startQuery(pending);
+        } else if (!TextUtils.isEmpty(marketCode)) {
+            // getProList sets the market code on the form before the request goes out.
+            startQuery(form);
         } else {
             getProList();
         }
@@ -134,9 +153,21 @@
 
 
     public void search(ProductSearchForm form) {
-        // recyclerView is only assigned in initUI. The caller's form is stored and later gets its
-        // market flag from getProList.
+        if (recyclerView == null) {
+            // recyclerView is only assigned in initUI, so there is nothing to scroll or refill yet.
+            // Only the latest search is kept; initUI runs it once the view is built.
+            pendingSearchForm = form;
+            return;
+        }
         recyclerView.scrollToPosition(0);
+        startQuery(form);
+    }
+
+    /**
+     * Starts a query from the first page. The given form becomes the current one and later gets
+     * its market flag and market code from getProList.
+     */
+    private void startQuery(ProductSearchForm form) {
         proPage = new MspPage();
         this.form = form;
         getProList();
@@ -148,6 +179,10 @@
     private void getProList() {
         // Set on every call, so forms passed in through search carry the flag too.
         form.setQfcMarketFlag(true);
+        // Likewise the market the fragment was opened for stays in effect for every form.
+        if (!TextUtils.isEmpty(marketCode)) {
+            form.setMarketCode(marketCode);
+        }
         // Captured so the callbacks can tell whether a refresh or search replaced proPage while
         // this request was pending.
         final MspPage requestPage = proPage;
